The trip callout popup can only show the trip passed to its constructor. The trip is read once, when the dialog is first created, and there is no way to point an existing dialog at another trip. A screen that keeps one dialog around has to throw it away and build a new one each time a different trip is picked. Owners should be able to swap in a different trip, or none, at any time. If the dialog is already built it should refresh at once, and nothing from the previous trip may remain. The first show should look exactly as it does now.

Right now the trip is stored in a field by the constructor and read in `onCreate`. If it is non-null, `populateControls` runs. That method looks up the image view, name view and summary view with `findViewById` and fills them. After that nothing ever reads `trip` again. The listener can already be replaced through `setListener`, but the trip cannot. The main map controller keeps the dialog in a field, so reusing one instance for whichever trip was tapped is a natural thing to want. Today that does not work.

Simply assigning a new trip and calling `populateControls` again is not enough, because of how that method treats missing values. When `trip.getImage()` is null it leaves the image view alone. When `trip.getName()` is null it leaves the name alone. On a fresh layout that means the layout's defaults show. On a reused dialog it would mean the previous trip's picture and name stay on screen next to the new trip's summary. The summary is always set, so it has no such problem, but a null trip would crash the current method outright.

I will record the layout's own contents once, right after `setContentView` in `init`. These are the image drawable from `icon.getDrawable()`, the name text and the summary text. `populateControls` then always writes every view. It uses the trip's value where one exists and the recorded default where one does not. When the trip itself is null, all three views go back to their defaults. On the first show this gives the same screen as today: writing the layout's own drawable and text back onto the views changes nothing visible. The `onCreate` comment about a null trip showing the default contents stays true.

The view lookups move from `populateControls` into `init`, next to where the defaults are captured. This has a useful side effect. `icon` is now assigned only by `init`, which runs from `onCreate`, so a null `icon` reliably means the dialog has not been created yet. The new public `setTrip` stores the trip and, only if `icon` is non-null, refreshes the views immediately. Before creation it just stores the trip, and `onCreate` later shows it through the existing path.

I considered rebuilding the whole content view on every trip change by calling `init` again. That would reattach the drop-in animation and rewire all four button listeners for no reason. I also considered clearing the image to null when a trip has none. That would change today's first show, which keeps whatever image the layout declares. Capturing the defaults avoids both problems.

Some edge cases. A trip whose summary is null still gets `setText(null)` on the summary view, exactly as it does now; I do not add a check there because the current code deliberately has none. Calling `setTrip` while the dialog is showing updates the views in place and does not replay any animation. The buttons still dismiss the dialog as before, and the listener calls are unchanged. The captured name and summary are the `CharSequence` objects the layout held at inflation. Later `setText` calls replace the view's text rather than mutate those objects, so they remain valid defaults.

Two examples. First, a dialog built for a trip named "Coast" with an image, then `setTrip` with a trip named "Hills" that has no image. Today there is no way to do this at all; done by hand, the Coast picture would stay beside the Hills name. With the new code the name reads "Hills" and the image view returns to the layout's default drawable. Second, `setTrip(null)` on a shown dialog. The current `populateControls` would throw on `trip.getImage()`. Now all three views show the layout's defaults.

The file header describes the listener as replaceable through `setListener`, so it needs a sentence saying the trip can be replaced the same way. A new import for `Drawable` is needed for the stored default icon. A test should pin down three things. First, after creation with a trip lacking an image, the image view holds the layout's drawable. Second, switching from a trip with a name and image to one with neither restores both defaults. Third, `setTrip` before `show` results in the new trip being displayed on creation.

@@ -2,7 +2,9 @@
  * Shows one trip's image, name and summary in a panel-themed popup with four buttons: new, share,
  * edit and locate. Each button calls the matching listener method, if a listener is set, and then
  * dismisses the dialog. A drop-in animation is attached at creation and a fade-out at stop. The
- * listener comes from the constructor and can be replaced through setListener.
+ * listener comes from the constructor and can be replaced through setListener. The trip also comes
+ * from the constructor and can be replaced through setTrip; a created dialog refreshes at once,
+ * and any value the new trip lacks falls back to the layout's own contents.
  */
 package com.dranobex.android.controller;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,9 @@
 	private MyTripsCalloutListener listener;
 	private Context context;
 	private MyTrip trip;
+	private Drawable defaultIcon;
+	private CharSequence defaultName;
+	private CharSequence defaultSummary;
 
 	public MyTripsCalloutDialog(Context context, MyTripsCalloutListener l,
 			MyTrip trip) {
@@ -68,22 +74,35 @@
 	}
 
 	private void populateControls() {
-		icon = (ImageView) findViewById(R.id.imgTripImg);
-		if (trip.getImage() != null) {
+		// Every view is written, so nothing from a previously shown trip is left behind. A null
+		// image or name shows the layout's default; the summary is set without this check.
+		if (trip == null || trip.getImage() == null) {
+			icon.setImageDrawable(defaultIcon);
+		} else {
 			icon.setImageDrawable(new BitmapDrawable(trip.getImage()));
 		}
-		tripName = (TextView) findViewById(R.id.txtMyTripName);
-		// A null name keeps the layout's text; the summary below is set without this check.
-		if (trip.getName() != null) {
+		if (trip == null || trip.getName() == null) {
+			tripName.setText(defaultName);
+		} else {
 			tripName.setText(trip.getName());
 		}
-		tripSummary = (TextView) findViewById(R.id.txtMyTripSummary);
-		tripSummary.setText(trip.getSummary());
-
+		if (trip == null) {
+			tripSummary.setText(defaultSummary);
+		} else {
+			tripSummary.setText(trip.getSummary());
+		}
 	}
 
 	private void init() {
 		setContentView(R.layout.mytrips_popup);
+
+		icon = (ImageView) findViewById(R.id.imgTripImg);
+		tripName = (TextView) findViewById(R.id.txtMyTripName);
+		tripSummary = (TextView) findViewById(R.id.txtMyTripSummary);
+		// The layout's own contents, restored when a trip lacks a value or is cleared.
+		defaultIcon = icon.getDrawable();
+		defaultName = tripName.getText();
+		defaultSummary = tripSummary.getText();
 
 		RelativeLayout r = (RelativeLayout) findViewById(R.id.layoutMyTripsDialog);
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -152,6 +171,18 @@
 	}
 
 	/**
+	 * Replaces the trip shown. A created dialog is refreshed at once; otherwise the trip is shown
+	 * when the dialog is created. A null trip restores the layout's default contents.
+	 */
+	public void setTrip(MyTrip trip) {
+		this.trip = trip;
+		// icon is only assigned in init, so it is null until the dialog is created.
+		if (icon != null) {
+			populateControls();
+		}
+	}
+
+	/**
 	 * Package-private, so only classes in this package can implement the callbacks.
 	 */
 	interface MyTripsCalloutListener {
